The draw panel does not reliably end where it should. When the highlight reaches the chosen cell and the stop listener fires, one more step usually follows about 150 ms later, so the lit cell is the one after the announced result. Starting a spin again soon after a stop, or detaching and quickly reattaching the panel, can also leave two loops running at once, which doubles the pace. The highlight must rest on the chosen cell, at most one spin and one blink may ever run, and stopping must take effect at once. Normal speeds should stay as they are.

The most visible fault is at the end of a spin, so I start there. The background loop in startSpin() sleeps, posts a step to the UI thread, and goes straight back to its while (spinning) check. The decision to stop is made inside the posted step, which sets spinning to false when stopping is set, interval equals MAX_INTERVAL and stopPosition equals index. The thread has normally passed its check before the UI thread runs that step, so it sleeps once more and posts once more.

That late step does not look at spinning at all. It unlights the current cell, advances index, lights the next cell and returns. Its own stop condition fails because index has moved beyond stopPosition, so the listener is not called a second time and nothing puts the highlight back. The listener is told the draw has landed, and then the panel shows a neighbouring cell.

A concrete case: index is 0, startSpin() is called and the target is set to 3 straight away. The interval is already 150, so the steps light cells 1, 2 and 3 at roughly 150, 300 and 450 ms, and onStop() runs at the third. With the present loop the thread is most likely already asleep again by then, and at about 600 ms it unlights cell 3 and lights cell 4. For a target of 7 the same extra step wraps round and leaves cell 0 lit. It is a race, so the extra step is not guaranteed, but the thread has only a flag check between its post and its next sleep, so it will nearly always win.

The second fault has the same root. The loops are told to end through plain boolean fields, and a sleeping thread only notices when it wakes. If spinning goes false and then true again within that sleep, the old thread never learns it was meant to finish. The roulette activity starts a spin only when isSpinning() is false, but that guard passes as soon as the target is reached, while the old thread may still have up to 150 ms to sleep. A quick restart then has two threads posting steps, and both of them advance the shared interval too, so the pace changes twice as fast as intended.

Blinking has the same hole. startBlink() always creates a thread, and stopAll() only lowers the flag. If the view is detached and attached again within the 250 ms sleep, the first thread survives alongside the second. Each swaps the two backgrounds every 250 ms, so the flash becomes irregular, or seems to vanish when the two swaps land close together.

I could patch this in place by checking spinning at the top of the posted step. That removes the overshoot in the simple case, but a restart would still revive the old thread, because the flag would be true again. Giving every loop a generation number, or keeping the Thread and interrupting it, would close that too. An interrupt needs care, however: the present catch block only prints the exception and then carries on to post a step, so interrupting would cause exactly the stray step I want to avoid.

What I prefer is to drop the threads. They do no work of their own; they only wait, and everything visible already happens on the UI thread through post(). A View also offers postDelayed() and removeCallbacks(), which give the same waiting with a handle I can cancel. So each loop becomes one Runnable field, spinStep and blinkStep, which does its visible change and then schedules itself again. The decision to stop and the decision to continue now sit in the same method on the same thread, so no further step can slip in between them.

For the spin, startSpin() sets the flags and the interval as it does today, removes any pending spinStep and schedules it after getInterruptTime(). The first move therefore still comes after one full delay rather than at the moment of the click. In the step, the cell change comes first, then the same three-part stop condition. When it matches, spinning goes false, the listener runs, and the method returns without scheduling anything. Otherwise it asks getInterruptTime() for the next delay. In the example with target 3, cells 1, 2 and 3 light at the same moments as before and cell 3 stays lit.

The return after onStop() matters for more than tidiness. A listener might call startSpin() from inside the callback. That call sets spinning to true and schedules spinStep itself, so if the step then went on to schedule another, two chains would exist again. Returning on the landing branch leaves only what the listener asked for. Clearing spinning before the callback also keeps today's order, so isSpinning() is false when the listener looks at it.

The pace needs no new arithmetic. getInterruptTime() is still called once per delay, so the comment about ten steps from the floor back up to 150 remains right. There is even a small gain in the stop condition: today the thread may already have advanced interval for the following sleep when the posted step reads it. Now interval is always the delay that led to the current step. The total delay per cell can grow slightly, because the next wait starts after the UI work rather than beside it, but setting focus on two cells should be cheap and I accept that.

stopAll() lowers its three flags and then removes both callbacks. Doing it in that order means a call from some other thread cannot cancel first and have a running step reschedule behind it under a flag that is still true. onDetachedFromWindow() already calls stopAll() before super, which is the right moment to cancel, since the view is still attached then. I also keep a flag check at the top of each step: spinning and blinking are public fields, so other code could clear one directly, and the loop should honour that as it does now.

Calling startSpin() in the middle of a spin is worth settling too. Today it adds a second loop; afterwards it restarts the pace at 150 from the current cell, with one loop. Callers that respect isSpinning() never meet this. The public methods, fields and the listener interface keep their signatures, so callers compile unchanged. The one thing I would still check is whether any caller probably offsets its target by one to compensate for the overshoot; if so, that offset has to go.

Several comments describe the threads and would become false: the header, the notes on tick and interval that speak of sleeps, the mention of the stop check living in startSpin(), the detach comment and the one on stopAll(). I correct those along with the code. The 250 ms blink delay is now needed in two places, so it gets a named constant beside the other intervals, with the same value.

A test should drive the main looper's clock by hand. It should start from index 0 with target 3, advance until the listener fires, then advance well past another 150 ms and assert that index is still 3 and that the listener ran exactly once. A second should call startSpin(), stopAll() and startSpin() without advancing the clock, then assert a single step after 150 ms. A third should detach and reattach within 250 ms and expect one background swap per 250 ms. The last should call stopAll() with a step pending and assert that neither the cells nor the backgrounds change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives an eight-cell draw panel. While the panel is attached, it flashes two background images
  * in turn. On request, it steps a highlight around the cells, speeding up and then slowing down to
- * land on a chosen cell. Each loop runs on its own background thread that sleeps and then posts
- * the visible change to the UI thread. startSpin() begins the movement and a later
+ * land on a chosen cell. Each loop is a single callback on the UI thread that makes its visible
+ * change and then schedules itself again after a delay. startSpin() begins the movement and a later
  * setStopPosition() starts the slowdown toward the target, which StopListener reports.
  */
 package com.velrelor.deam.view.widget.game;
@@ -42,7 +42,7 @@
     public FocusItem[] panelItems;
     public int index;
     /**
-     * Counts spin sleeps; getInterruptTime() keeps the starting speed until it reaches 8.
+     * Counts spin delays; getInterruptTime() keeps the starting speed until it reaches 8.
      */
     public int tick;
     public int stopPosition;
@@ -53,15 +53,70 @@
     public boolean stopping;
 
     /**
-     * Sleep between spin steps in milliseconds, kept between MIN_INTERVAL and MAX_INTERVAL.
+     * Delay between spin steps in milliseconds, kept between MIN_INTERVAL and MAX_INTERVAL.
      */
     public int interval;
 
     public static final int MAX_INTERVAL = 150;
     public static final int MIN_INTERVAL = 50;
+    private static final int BLINK_INTERVAL = 250;
 
     public ImageView bg1;
     public ImageView bg2;
+
+    /**
+     * One move of the highlight. Schedules the next move itself unless this one lands on the
+     * target, so nothing can move the highlight after onStop().
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            // Unlight the old cell, advance with wrap from 7 to 0, and light the new one.
+            int lastIndex = index;
+            index++;
+            if (index >= panelItems.length) {
+                index = 0;
+            }
+            panelItems[lastIndex].setFocus(false);
+            panelItems[index].setFocus(true);
+            // 点击停止之后，下一个停的位置和当前位子一致，停止，否则继续旋转
+            if (stopping && interval == MAX_INTERVAL && stopPosition == index) {
+                spinning = false;
+                if (stopListener != null) {
+                    stopListener.onStop();
+                }
+                // The listener may have started a new spin, which schedules its own first step.
+                return;
+            }
+            postDelayed(this, getInterruptTime());
+        }
+    };
+
+    /**
+     * One swap of the two background images, repeated every BLINK_INTERVAL.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            // Skips the swap if either image was not found in the layout.
+            if (bg1 != null && bg2 != null) {
+                if (bg1.getVisibility() == View.VISIBLE) {
+                    bg1.setVisibility(GONE);
+                    bg2.setVisibility(VISIBLE);
+                } else {
+                    bg1.setVisibility(VISIBLE);
+                    bg2.setVisibility(GONE);
+                }
+            }
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +144,7 @@
      * While not stopping, ticks 1 to 7 keep 150 ms, and from tick 8 each tick takes off 10 (140,
      * 130, and so on), reaching the 50 ms floor at tick 17. Once stopping, each tick adds 10 back
      * up to 150, so from the floor it takes ten steps to return to full slowness. Only then can
-     * the stop check in startSpin() match.
+     * the stop check in spinStep match.
      */
     private long getInterruptTime() {
         tick++;
@@ -118,7 +173,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Ends both loops at their next check.
+        // Cancels both loops, so no step is left pending for a later attach.
         stopAll();
         super.onDetachedFromWindow();
     }
@@ -154,82 +209,27 @@
         spinning = true;
         stopping = false;
         interval = MAX_INTERVAL;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the UI thread, unlight the old cell, advance with wrap from 7 to
-                            // 0, and light the new one.
-                            int lastIndex = index;
-                            index++;
-                            if (index >= panelItems.length) {
-                                index = 0;
-                            }
-                            panelItems[lastIndex].setFocus(false);
-                            panelItems[index].setFocus(true);
-                            // 点击停止之后，下一个停的位置和当前位子一致，停止，否则继续旋转
-                            if (stopping && interval == MAX_INTERVAL && stopPosition == index) {
-                                // The background loop sees this at its next check, and onStop()
-                                // runs here on the UI thread.
-                                spinning = false;
-                                if (stopListener != null) {
-                                    stopListener.onStop();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Drops a step still pending from an earlier call, so only one loop ever runs.
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
     }
 
     public final void startBlink() {
         blinking = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (blinking) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the swap if either image was not found in the layout.
-                            if (bg1 != null && bg2 != null) {
-                                if (bg1.getVisibility() == View.VISIBLE) {
-                                    bg1.setVisibility(GONE);
-                                    bg2.setVisibility(VISIBLE);
-                                } else {
-                                    bg1.setVisibility(VISIBLE);
-                                    bg2.setVisibility(GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Only lowers the flags, and each thread finishes its current sleep and post before it sees
-     * them.
+        removeCallbacks(blinkStep);
+        postDelayed(blinkStep, BLINK_INTERVAL);
+    }
+
+    /**
+     * Lowers the flags and cancels the pending step of each loop, so neither the highlight nor the
+     * background changes afterwards.
      */
     public final void stopAll() {
         blinking = false;
         spinning = false;
         stopping = false;
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
     }
 
     /**
